When an activation in a server response cannot be parsed, the failure says too little about the cause. An unknown status surfaces as an IllegalArgumentException, a non-string one as a ClassCastException, and a broken vehicle or outstanding status gives no hint of which list it sits in. Every failure to parse an activation should surface as a JSONException that names the offending key, plus the position for list elements. For status and activation type it should also state the accepted names and the value received. Activations that parse today must give the same result.

The parser reads status and activation_type by casting json.get to String and passing the result to valueOf. That one expression can fail in three unrelated ways. A missing key throws a JSONException from get, a value of another type throws a ClassCastException from the cast, and an unknown name throws an IllegalArgumentException from valueOf. A caller that handles only JSONException, the natural choice around org.json code, misses two of the three.

The nested values have a different weakness. validation, carpark and wallet are each handed to another class's fromJson, and whatever that call throws travels up unchanged. If the object under wallet lacks a key, the exception is about that inner key, and nothing in it says that the wallet was being read. The same applies to each element of vehicles and outstanding_statuses, where the index i is known inside the map lambda but never reaches the error.

Take a status of "inactive" in lower case. Today valueOf throws an IllegalArgumentException whose message names the enum constant it could not find, but neither the JSON key nor the names that would have been accepted. With the new lookup, the parse throws a JSONException whose message begins "Activation status must be one of INACTIVE", goes on through the remaining names, and ends with "but was inactive". That is enough to see that only the case is wrong.

Now take a vehicles array of three elements whose last element is a plain string. Today getJSONObject(2) throws a JSONException that can mention the index but not the array it belongs to. If instead the third element is an object that VehicleProfile.fromJson rejects, the index is lost as well. In both cases the new message starts with "Activation vehicles[2] could not be parsed:", followed by the text of the underlying exception. The index is zero-based, matching the array access in the code.

For the enums I want one generic lookup that takes the key and the array of constants, so that status and activation_type share the same rules and wording. It compares the raw value with each constant's name, which is the rule valueOf applies. I deliberately do not switch to the value property, even though it is there on the enum. Its strings equal the names for the constants I can check here, but the present contract is the name, and changing which field decides a match is a separate question.

Comparing the name with the raw value directly also removes the need for the cast. A number, a nested object or JSON null simply equals no name and ends in the same error as a misspelt string. For JSON null, the value from get is the library's null object, so the message ends with "but was null", which reads correctly. A missing key still fails inside get, which already throws a JSONException about that key, so I leave that path alone.

For everything nested, I want one small wrapper that runs a piece of parsing and rethrows any failure with its path. The alternative is to do this inside each of the other model classes, but they cannot know under which key or at which index they are being read. Only this parser knows that, so the location belongs here. Wrapping the whole parse in a single try block would unify the exception type but could not say which field failed, and that is the more useful half.

The wrapper has to catch Exception rather than RuntimeException. On Android, JSONException is a checked exception that does not extend RuntimeException, so the narrower catch would let the most common failure through without its path. Errors such as OutOfMemoryError still pass untouched, which is right. The original exception becomes the cause, so its stack trace is kept. I attach it with initCause, because the JSONException constructor that takes both a message and a cause does not exist in every org.json version.

The list handling is worth tidying while I am there, because both lists need the index in the path. A shared helper on JSONArray can walk the indices in order and wrap each element, which replaces the repeated optJSONArray calls for outstanding_statuses. An absent or non-array outstanding_statuses must still give an empty list, so that field keeps the optional lookup with emptyList() as the fallback. vehicles keeps the throwing getJSONArray, whose own JSONException already names the key.

The optional objects keep their meaning too. A validation or carpark key that holds something other than an object still yields null, since optJSONObject runs first and only a real object reaches the wrapper. I leave the has checks around them as they stand, because they are harmless and restructuring those branches adds nothing to the error reporting. updated_at goes through the wrapper as well, since a malformed date probably raises an IllegalArgumentException from the date library. enabled stays as it is: getBoolean throws a JSONException that names its key.

The visible change for callers is the exception type. Code that catches IllegalArgumentException or ClassCastException around this parser would stop matching, so that has to be checked before release, although a handler for JSONException is the more likely one. No valid input takes a different path to its value, and the fields are still read in the same order. BookingListAdapter asks a parsed activation whether its wallet is ready, and that answer rests on the same wallet and outstanding list as before.

Three comments need to follow. The one at the top should say that an unusable value raises a JSONException with its key and index. The enum comment speaks of valueOf, which the parser will no longer call, so it should describe the match by name instead. The comment at the start of the parse describes three separate throwing mechanisms and should state the single rule that replaces them.

Tests should pin down the failures and the tolerance side by side. A lower-case status, a numeric status and a null status should each give a JSONException that contains the key and the received value. A bad element at index 2 of vehicles, and another in outstanding_statuses, should give the right path and a non-null cause. A validation of JSON null should still give null, an outstanding_statuses that is not an array should still give an empty list, and a complete valid object should parse to the same field values as today.

@@ -2,7 +2,8 @@
  * Models an account's activation: status, hourly or monthly type, optional validation and car
  * park, wallet, vehicles and outstanding parking statuses. The companion parser builds it from a
  * JSON object. It reads status, activation_type, vehicles, enabled and updated_at with throwing
- * lookups, and treats the other keys as optional, yielding null or an empty list. isWalletReady
+ * lookups, and treats the other keys as optional, yielding null or an empty list. A value that
+ * cannot be parsed raises a JSONException naming its key, and its index in a list. isWalletReady
  * reads the parsed wallet and outstanding list together. equals and hashCode cover all nine
  * constructor properties.
  */
@@ -10,6 +11,8 @@
 
 import app.ui.layout.getDateTime
 import org.joda.time.DateTime
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Activation(
@@ -25,8 +28,9 @@
 ) {
 
     /**
-     * The parser picks constants with valueOf, which matches the constant name rather than value,
-     * so the JSON must hold these exact upper-case names.
+     * The parser matches the JSON string against the constant name rather than value, so the JSON
+     * must hold these exact upper-case names. Anything else is rejected with a message that lists
+     * the accepted names.
      */
     enum class ActivationStatus(val value: String) {
         INACTIVE("INACTIVE"),
@@ -45,39 +49,63 @@
     companion object ActivationParser : JsonModelParser<Activation> {
 
         override fun parse(json: JSONObject): Activation {
-            // A missing status or activation_type makes json.get throw, a non-string value fails
-            // the cast, and an unknown name makes valueOf throw, so any of these aborts the whole
-            // parse.
+            // A required value that is missing or unusable, or an optional object that fails to
+            // parse, aborts the whole parse with a JSONException that names the key. The helpers
+            // below add the key wherever the lookup itself would not.
             return Activation(
-                    status = ActivationStatus.valueOf(json.get("status") as String),
-                    activationType = ActivationType.valueOf(json.get("activation_type") as String),
+                    status = json.getConstant("status", ActivationStatus.values()),
+                    activationType = json.getConstant("activation_type", ActivationType.values()),
                     validation = when {
                         // A validation key holding something other than an object, such as JSON
                         // null, still yields null because optJSONObject returns null for it;
                         // carpark below behaves the same way.
-                        json.has("validation") -> json.optJSONObject("validation")?.let { Validation.parser.fromJson(it) }
+                        json.has("validation") -> json.optJSONObject("validation")?.let { parseAt("validation") { Validation.parser.fromJson(it) } }
                         else -> null
                     },
                     carpark = when {
-                        json.has("carpark") -> json.optJSONObject("carpark")?.let { CarPark.fromJson(it) }
+                        json.has("carpark") -> json.optJSONObject("carpark")?.let { parseAt("carpark") { CarPark.fromJson(it) } }
                         else -> null
                     },
-                    vehicles = json.getJSONArray("vehicles").let { jsonActivationArray ->
-                        (0 until jsonActivationArray.length()).map { i -> VehicleProfile.fromJson(jsonActivationArray.getJSONObject(i)) }
-                    },
-                    wallet = json.optJSONObject("wallet")?.let { Wallet.FACTORY.fromJson(it) },
-                    outstandingStatuses = when {
-                        // An absent or non-array outstanding_statuses gives an empty list; each
-                        // element that is present must be an object, or getJSONObject throws.
-                        json.optJSONArray("outstanding_statuses") != null ->
-                            (0 until json.optJSONArray("outstanding_statuses")
-                                    .length())
-                                    .map { i -> ParkingStatus.fromJson(json.optJSONArray("outstanding_statuses").getJSONObject(i)) }
-                        else -> emptyList()
-                    },
+                    vehicles = json.getJSONArray("vehicles").mapObjects("vehicles") { VehicleProfile.fromJson(it) },
+                    wallet = json.optJSONObject("wallet")?.let { parseAt("wallet") { Wallet.FACTORY.fromJson(it) } },
+                    // An absent or non-array outstanding_statuses gives an empty list; each element
+                    // that is present must be an object, or the whole parse fails at its index.
+                    outstandingStatuses = json.optJSONArray("outstanding_statuses")
+                            ?.mapObjects("outstanding_statuses") { ParkingStatus.fromJson(it) }
+                            ?: emptyList(),
                     enabled = json.getBoolean("enabled"),
-                    updatedAt = json.getDateTime("updated_at")
+                    updatedAt = parseAt("updated_at") { json.getDateTime("updated_at") }
             )
+        }
+
+        /**
+         * Reads a required constant by its exact name. A missing key throws from get itself; any
+         * value that is not one of the names, string or not, is reported with the accepted names.
+         */
+        private fun <T : Enum<T>> JSONObject.getConstant(key: String, constants: Array<T>): T {
+            val raw = get(key)
+            return constants.firstOrNull { it.name == raw }
+                    ?: throw JSONException("Activation $key must be one of ${constants.joinToString { it.name }} but was $raw")
+        }
+
+        /**
+         * Parses every element as an object, in order. The index goes into the error so that one
+         * bad element can be found in a long list.
+         */
+        private fun <T> JSONArray.mapObjects(key: String, parseElement: (JSONObject) -> T): List<T> =
+                (0 until length()).map { i -> parseAt("$key[$i]") { parseElement(getJSONObject(i)) } }
+
+        /**
+         * Runs block and turns any exception it throws into a JSONException that names path. It
+         * catches Exception because JSONException is not a RuntimeException on Android, and uses
+         * initCause because not every org.json version has a constructor taking message and cause.
+         */
+        private fun <T> parseAt(path: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw JSONException("Activation $path could not be parsed: $e").apply { initCause(e) }
+            }
         }
     }
 
